The receipt saved on the device can drift from the one being entered. Setting a new payment does not save it, so a later restore brings back the earlier payment. Choosing a business partner goes to storage as several separate writes, so an interruption can leave the new partner beside a snapshot of the old one. A restore that fails partway returns false but has already overwritten the partner and emptied the payment. Setting a payment should save the receipt, a partner change should be stored as one write, and a failed restore should leave the receipt untouched.

The receipt lives in two forms, the fields in memory and the data in the private preferences file, and three operations let them drift apart. setPayment changes only memory. setBusinessPartner stores its data in several steps. parcelJSONObject changes memory before it knows that the saved data is usable. Each looks small alone, but all three hurt the one thing this class is for, which is bringing back the receipt that the user was working on.

The payment gap is the easiest to hit. setPayment assigns the field and stops, and its own comment admits that parcelJSONObject would restore the previous payment until something else rewrites the snapshot. Take a snapshot saved with a payment of 40 in cash, followed by setPayment with one of 100. If the process ends there, a restore gives 40 today. With setPayment also calling createJSONObject, the snapshot is rewritten at once and the restore gives 100, provided Payment writes and reads its cash symmetrically, which it probably does.

A null argument needs a decision. Today setPayment(null) just stores null and says nothing. If it saved unconditionally, the call on payment inside the snapshot code would throw, and the catch would show a toast that callers do not get from this setter now. So I save only when the argument is not null. The field still becomes null as before, and the stored snapshot keeps whatever it last held.

Saving on setPayment does not cover a Payment that is altered in place after it is handed over. The activity reads lists and the cash object straight from getPayment, so sharing that object is normal in this program. Catching such changes would need a hook in Payment itself, which belongs to another class. I state the limit in the comments and leave it there, since any later call that rewrites the snapshot picks up the altered content anyway.

setBusinessPartner calls four setters and then createJSONObject, and the comment above it says that the four keys and the snapshot go out through separate apply calls. Each apply updates the in-memory map at once and queues its own disk write. Suppose the partner changes from code C100 to C200 and the process dies after the code has reached disk but before the snapshot has. The separate key then says C200 while the snapshot still says C100, and which partner comes back depends on which restore path runs.

One editor carrying all five values and one apply removes that gap, because an apply is atomic as a unit. The new setBusinessPartner assigns the four fields, puts the four keys, lets the snapshot code add its string to the same editor and applies once. In the C200 example, disk holds either everything for C100 or everything for C200. The fields must be assigned first, since the snapshot is built from them.

I considered keeping the setter calls and merely wrapping them, but each setter applies for itself, so nothing around them could merge the writes. Giving every setter an editor parameter would alter methods that the activity calls directly, such as setCardCode and setCardName. Leaving those setters alone and putting the keys directly in setBusinessPartner costs a repetition of four key strings. I accept that, because the class already writes its keys as literals, and I use exactly the same names so that existing saved data stays readable.

To share the editor, the snapshot work has to be separated from the act of applying. createJSONObject becomes a short public method that opens an editor, calls putSnapshot, applies and returns the result. putSnapshot takes over the existing building code and ends by putting the string into the editor it receives. The returned object is still the full one, and the stored string still comes from the copy whose card number and owner ID are blanked, because the put happens after that loop.

Failure while building the snapshot deserves care. The put into the editor is the last statement in the try, so an exception from the payment or from the JSON copy leaves the editor without a snapshot. createJSONObject then applies an empty editor, which changes no stored value, and the same toast appears. In setBusinessPartner the four keys are still stored in that case, just as the separate setters store them today before the snapshot is attempted. Losing the chosen partner because a payment would not serialize would be worse.

The preference handle can be null according to the existing code, which fetches it again in both createJSONObject and parcelJSONObject. I move that into openPreferences so the two copies become one. There are two small consequences. With a null handle, setBusinessPartner now stores the four keys as well, because it fetches the file before putting them. Also, opening and applying the editor now sit outside the try, so an exception from preferences itself would no longer become a toast. On Android getSharedPreferences returns a real object, so I do not expect either to matter in practice.

The restore problem is one of ordering. parcelJSONObject overwrites the partner fields, comment and remarks, then replaces payment with an empty Payment, and only then asks for the payment key. If that key is absent, getJSONObject throws and the method returns false, but the receipt in hand is already altered. A caller that treats false as nothing restored would go on with a mixture of two receipts.

For example, take a receipt in memory with code C100, an address and 100 in cash, and a stored object holding only CardCode C200. Today the call returns false, yet CardCode is C200, Address is null, the comment is empty and the payment is a new empty one. With the payment rebuilt first into a local variable, getJSONObject throws before any field is touched. The result is still false and the toast still starts with LR: 565, but code, address and cash are as they were.

The partner and text fields are read with optString, which does not throw for an absent key, so once the payment has been rebuilt nothing later in the block raises a JSONException. That is why moving the payment step is enough, and copying every field into locals would only add noise. I still have to check whether Payment swallows malformed content in its own parcelJSONObject. If it does, a damaged payment would still count as a success, as it does now.

Tests should pin three things: after setPayment, a second LastReceipt on the same preferences restores that payment; setBusinessPartner leaves the partner keys and the snapshot agreeing after exactly one apply; and a snapshot without a payment key returns false with every field unchanged. One caller question remains to be checked. Because setPayment now writes a snapshot, calling it after clearLastReceipt makes the receipt restorable again, just as setComment already does. Any code that clears and then resets the payment should do so in the other order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the receipt being entered (partner details, comment, journal remarks and a Payment) in
  * memory and saves it to the activity's private preferences so it can be restored.
- * setBusinessPartner, setComment and setJournalRemarks each end by calling createJSONObject, which
- * rewrites the full snapshot. setPayment does not, so a new payment reaches the snapshot only on
- * the next call that rewrites it. setCash writes only its own key, and the snapshot never includes
+ * setBusinessPartner, setComment, setJournalRemarks and setPayment each rewrite the full snapshot,
+ * and setBusinessPartner puts the partner keys in the same write. A payment altered in place
+ * reaches the snapshot only on the next such call.
+ * setCash writes only its own key, and the snapshot never includes
  * that cash object. State comes back through init, which reads the separate partner and cash keys,
  * or through parcelJSONObject, which reads the snapshot; clearLastReceipt blanks only the
  * snapshot.
@@ -116,16 +117,24 @@
     }
 
     /**
-     * Each setter stores its own key first, so by the time createJSONObject runs, all four fields
-     * hold the new partner and the snapshot is written with them. The four keys and the snapshot
-     * are saved by separate apply calls.
+     * Updates the four partner fields, then stores their separate keys and a snapshot built from
+     * the new values with a single apply call, so an interruption cannot split them. If the
+     * snapshot cannot be built, a toast is shown and only the four keys are stored.
      */
     public void setBusinessPartner(BPCard bpCard){
-        setCardName(bpCard.getCardName());
-        setCardCode(bpCard.getCardCode());
-        setAddress(bpCard.getAddress());
-        setCardImageLink(bpCard.getPicture());
-        createJSONObject();
+        CardName = bpCard.getCardName();
+        CardCode = bpCard.getCardCode();
+        Address = bpCard.getAddress();
+        CardImageLink = bpCard.getPicture();
+
+        // Same keys as the single-field setters use.
+        SharedPreferences.Editor esp = openPreferences().edit();
+        esp.putString("current_receipt_bp_card_name", CardName);
+        esp.putString("current_receipt_bp_card_code", CardCode);
+        esp.putString("current_receipt_bp_address", Address);
+        esp.putString("current_receipt_bp_card_image_link", CardImageLink);
+        putSnapshot(esp);
+        esp.apply();
     }
 
 
@@ -283,12 +292,14 @@
     }
 
     /**
-     * Replacing payment does not rewrite the snapshot. Until setBusinessPartner, setComment,
-     * setJournalRemarks or createJSONObject runs, parcelJSONObject would restore the previous
-     * payment.
+     * Saves right away, so parcelJSONObject restores this payment. A null payment only changes the
+     * field and leaves the stored snapshot as it was. Later changes inside the same Payment object
+     * are not saved until the next call that rewrites the snapshot.
      */
     public void setPayment(Payment payment) {
         this.payment = payment;
+        if (payment != null)
+            createJSONObject();
     }
 
     // endregion
@@ -564,7 +575,32 @@
 
     // region JSON Object
 
+    /**
+     * Builds the full receipt and stores its snapshot. On failure a toast is shown, the stored
+     * snapshot stays as it was and the result holds only the keys put before the failure.
+     */
     public JSONObject createJSONObject(){
+        SharedPreferences.Editor esp = openPreferences().edit();
+        JSONObject result = putSnapshot(esp);
+        esp.apply();
+        return result;
+    }
+
+    /**
+     * Returns the handle on the "current_receipt" file, fetching it first when pref is null.
+     */
+    private SharedPreferences openPreferences(){
+        if (pref == null)
+            pref = activity.getSharedPreferences("current_receipt", Context.MODE_PRIVATE);
+
+        return pref;
+    }
+
+    /**
+     * Puts the snapshot into esp without applying it, so a caller can store other keys in the same
+     * write. esp is left untouched when the snapshot cannot be built.
+     */
+    private JSONObject putSnapshot(SharedPreferences.Editor esp){
         // Android's JSONObject.put with a null value removes the key, so any null partner field,
         // comment or remarks is simply absent from the output. parcelJSONObject supplies fallbacks
         // for those absent keys.
@@ -594,23 +630,12 @@
                 cards.getJSONObject(i).put("CreditCardNumber", "").put("OwnerIdNum", "");
             }
 
-            if (pref != null) {
-                SharedPreferences.Editor esp = pref.edit();
-                esp.putString("current_receipt_full_object", stored.toString());
-                esp.apply();
-            }
-            else {
-                // With no handle yet, the file is fetched and kept in pref so later calls reuse
-                // it. The write itself is the same as above.
-                pref = activity.getSharedPreferences("current_receipt", Context.MODE_PRIVATE);
-                SharedPreferences.Editor esp = pref.edit();
-                esp.putString("current_receipt_full_object", stored.toString());
-                esp.apply();
-            }
+            // Last step of the try, so a failure above never leaves a partial snapshot in esp.
+            esp.putString("current_receipt_full_object", stored.toString());
         }
         catch (Exception ex) {
-            // Any exception ends the work here: a long toast shows its message and nothing is
-            // written. The result returned below holds only the keys put before the failure.
+            // Any exception ends the work here: a long toast shows its message and esp gets no
+            // snapshot. The result returned below holds only the keys put before the failure.
             Toast.makeText(activity, "LR: 540 " + ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.getCause();
         }
@@ -625,21 +650,18 @@
      * Rebuilds the receipt from the stored JSON snapshot. It returns false, with a toast, when no
      * snapshot exists or after clearLastReceipt, because the empty string is not valid JSON.
      * Address, CardCode and CardName come back as null when their keys are absent. CardImageLink
-     * keeps its current value when its key is absent.
+     * keeps its current value when its key is absent. A false result leaves every field as it was.
      */
     public boolean parcelJSONObject(){
-        String str = "";
-        if (pref != null)
-            str = this.pref.getString("current_receipt_full_object","");
-        else {
-            // Same re-fetch as in createJSONObject, so pref is set after this call whatever the
-            // outcome.
-            pref = activity.getSharedPreferences("current_receipt", Context.MODE_PRIVATE);
-            str = this.pref.getString("current_receipt_full_object","");
-        }
+        String str = openPreferences().getString("current_receipt_full_object","");
 
         try{
             JSONObject object = new JSONObject(str);
+
+            // The payment is rebuilt aside and first, because getJSONObject throws when its key is
+            // absent. No field has been changed at that point.
+            Payment restored = new Payment();
+            restored.parcelJSONObject(object.getJSONObject("payment").toString());
 
             Address = object.optString("Address", null);
             CardCode = object.optString("CardCode", null);
@@ -651,12 +673,7 @@
             comment = object.optString("Comments","");
             JournalRemarks = object.optString("JournalRemarks","");
 
-            // The payment is replaced only after the partner fields are read.
-            payment = new Payment();
-            // getJSONObject throws when the payment key is absent. By then payment has already
-            // been replaced with an empty Payment and the other fields are overwritten, so a false
-            // result can still leave the receipt changed.
-            payment.parcelJSONObject(object.getJSONObject("payment").toString());
+            payment = restored;
 
             return true;
         }catch (JSONException ex) {
